The news page depends on timing to show its list. When it becomes visible before its view is ready, it waits a fixed few milliseconds and hopes the view exists by then; if not, it crashes. A host that never reports visibility gets an empty page. Every return to the page also rebuilds the list and throws the reader back to the top. The list should appear reliably once the page is both ready and visible, in whichever order that happens, and the reader should find their place again when coming back, even if the page's view was recreated meanwhile.

The list is bound in exactly one way today: setUserVisibleHint(true) leads to a MSG_UPDATE_ADAPTER message, and the handler builds a NewsAdapter and calls listView.setAdapter. Nothing in that path asks whether listView has been assigned. It only gets its value in onCreateView, and a pager can report visibility well before that, so the whole arrangement rests on the message being handled late enough.

The else branch shows that this was felt as a problem. An empty newsList is used as a sign that the fragment is not set up yet, and the answer is a thread that sleeps 2 ms and then posts the same message. But an empty list says nothing certain about the view, since a repository can legitimately return no news, and 2 ms is no promise that inflation has finished. The sleep only makes the bad order less likely.

Take a fragment whose hint arrives first. newsList is still the empty ArrayList from the field initialiser, so the thread starts. If the message is handled before onCreateView has run, listView is null and setAdapter throws a NullPointerException on the main thread. If the view wins the race, all looks well. With the new lines the same early hint calls showNews, which sees a null listView and returns; onViewCreated later finds getUserVisibleHint() true and binds. In the opposite order, onViewCreated finds the hint false and leaves the list alone, and the later setUserVisibleHint(true) does the binding. No clock is involved in either case.

The second fault is in the normal case. Suppose the list holds 40 entries and the reader has scrolled so that position 12 is at the top. Swiping away and back sends another message, a fresh adapter goes into the ListView, and the list starts again at position 0. The existing comment even states that the list is rebound from scratch each time. With the new lines, adapter is non-null on return, so setUserVisibleHint does nothing further and position 12 stays where it was, with its row views intact.

What I really want is a condition made of two facts, view present and page visible, checked at both moments where one of them can become true. I considered keeping the handler and simply adding a null check in handleMessage, but then an early message would be swallowed and nothing would bind the list until the next visible hint. Re-posting until the view exists would be the 2 ms guess again, in a loop. Binding unconditionally in onViewCreated would be simplest, yet it would drop the lazy loading the comment in setUserVisibleHint asks for: neighbouring pages would inflate rows before anyone looks at them.

Using getUserVisibleHint() in onViewCreated has a consequence I want. The platform's default for that hint is true, so a fragment placed in a plain container, where no one calls setUserVisibleHint, now shows its news. Under the present lines it stays blank, because only a hint starts the binding. For pager pages that are off screen the hint is set to false by the adapter, so they still wait. I call super.setUserVisibleHint first so that the stored hint is already right if the superclass moves the fragment forward and creates its view during that call.

Keeping the adapter covers a page whose view survives, but a pager may destroy a distant page's view and build it again. The platform restores a ListView's own state by id, yet that does not help when the page is recreated off screen and bound only later, because setAdapter resets the list. So I keep the position myself: onDestroyView stores the result of listView.onSaveInstanceState() in listState, and showNews hands it back after setAdapter. Clearing adapter and listView there also makes adapter == null a truthful sign of an unbound list, and stops the old view from being held or written to.

saveListState only overwrites the stored value when there is a view with an adapter. Without that rule, a page that is recreated off screen and destroyed again before it is shown would replace position 12 with the state of a list that never had rows. The field lives only as long as the fragment instance, so an off-screen page still probably starts at the top after its activity is recreated. I leave that alone.

MSG_UPDATE_ADAPTER is public and handler is reachable within the package, so I keep both, although nothing in the visibility path needs them any more. The message now goes through showNews, which means it still builds a new adapter over the current newsList, but it returns to the same position, and it is ignored safely when there is no view. The comments that speak of the worker thread and of handleMessage reading newsList have to follow, as does the description at the top.

One assumption needs checking. Today each visit rebinds, which would also pick up entries someone adds to the same list object in place. After this, such a change needs a MSG_UPDATE_ADAPTER message. onCreate pulls the list once, and it is probably not altered afterwards, so I accept this, but NewsRepository and NewsAdapter deserve a look before relying on it. An empty result still gets an adapter, as it does now.

A test should pin down both orders: hint before view and view before hint each end with exactly one adapter set, and a page with a false hint has none. It should check that a second setUserVisibleHint(true) leaves the same adapter instance in place, and that a handler message with no view does not throw. Last, it should scroll to position 12, destroy and recreate the view with the hint false, then make the page visible and expect position 12 at the top after layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a news list in a ListView. onCreate pulls the list from NewsRepository. When the fragment
- * becomes visible to the user, a MSG_UPDATE_ADAPTER message goes to the handler, which builds a
- * NewsAdapter over newsList and binds it. If the list is empty, a short-lived worker thread sleeps
- * 2 ms and then posts the same message. The handler needs listView from onCreateView and the
- * activity from onAttach to be set.
+ * Shows a news list in a ListView. onCreate pulls the list from NewsRepository. The list is bound
+ * to a NewsAdapter as soon as the view exists and the fragment is visible to the user; whichever
+ * comes last, onViewCreated or setUserVisibleHint, does the binding. The adapter then stays until
+ * the view is destroyed, and the scroll position is carried over to the next view. A
+ * MSG_UPDATE_ADAPTER message to the handler forces a rebind at the same position.
  */
 package com.drarario.daily.ui.home;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 	String text;
 	ListView listView;
 	NewsAdapter adapter;
+	// Scroll position of the list, kept while the view is gone or the adapter is replaced.
+	private Parcelable listState;
 
 	ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	
@@ -52,29 +55,13 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Record the hint first, so that onViewCreated can read it if the view comes later.
+		super.setUserVisibleHint(isVisibleToUser);
 		// 懒加载
 		// 利用Fragment的 setUserVisibleHint()方法来知道Fragment什么时候可见。
-		if(isVisibleToUser){
-			// Either branch ends in the same rebind; an empty list still gets an adapter, just
-			// after a thread hop.
-			if(newsList != null && newsList.size() != 0){
-				handler.obtainMessage(MSG_UPDATE_ADAPTER).sendToTarget();
-			}else {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.obtainMessage(MSG_UPDATE_ADAPTER).sendToTarget();
-					}
-				}).start();
-
-			}
+		if(isVisibleToUser && adapter == null){
+			showNews();
 		}
-		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	@Override
@@ -83,20 +70,34 @@
 		listView = (ListView) view.findViewById(R.id.swipe_target);
 		return view;
 	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (getUserVisibleHint()) {
+			showNews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveListState();
+		// A null adapter marks the list as unbound, so the next view gets its own.
+		adapter = null;
+		listView = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
-	 * worker thread's message is handled back on that thread.
+	 * rebind that a message asks for always runs on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_ADAPTER:
-				// A new adapter is built for every message, so each time the fragment becomes
-				// visible the list is rebound from scratch.
-				adapter = new NewsAdapter(activity, newsList);
-				listView.setAdapter(adapter);
+				showNews();
 				break;
 			}
 			super.handleMessage(msg);
@@ -104,8 +105,31 @@
 	};
 	
 	private void loadNews() {
-		// Replaces the list reference; handleMessage reads the current newsList when it runs.
+		// Replaces the list reference; showNews reads the current newsList when it runs.
 		newsList = NewsRepository.getNewsList();
+	}
+
+	/**
+	 * Binds the current newsList and returns to the last scroll position. Does nothing without a
+	 * view; onViewCreated binds a visible fragment once there is one.
+	 */
+	private void showNews() {
+		if (listView == null) {
+			return;
+		}
+		saveListState();
+		adapter = new NewsAdapter(activity, newsList);
+		listView.setAdapter(adapter);
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+		}
+	}
+
+	private void saveListState() {
+		// An unbound list has no position of its own, so the stored one is kept.
+		if (listView != null && adapter != null) {
+			listState = listView.onSaveInstanceState();
+		}
 	}
 	
 }
